The sequence body looks for full slots in two separate loops: one runs on a fresh start, the other after each yield. Both check one control byte at a time, and each has its own rule for leaving a group and for ending at the last one. A sparse table therefore costs many rounds per element, and any correction to the scan has to be made twice. Please rework the search so that starting and resuming follow the same rules and a metadata word is examined as a whole. The yielded elements, their order and the end of the sequence must stay as they are.

The body of invokeSuspend has to answer one question over and over: given a position in the metadata, where is the next full slot? At present it answers this in two places. On a fresh start, the labelled scan loop reads metadata[group], tests the word and then walks its bytes. After a yield, the branch for label 1 has its own loop, which shifts word by 8, increments slot and compares the low byte with 128. The found flag exists only so that the second loop can tell the first one to stay out of the way.

The two loops also express the end of a group differently. The resume loop moves on only if slotCount is 8 and group differs from last, and otherwise returns Unit. The scan loop returns Unit when slotCount is not 8, and after that once more when group equals last. These conditions agree today, because slotCount is 7 exactly when group equals last. A reader still has to prove that from the expression with inv and ushr 31, and a later correction to one loop can easily miss the other.

The second weakness is the work per element. Both loops look at one byte per round, although all eight control bytes are already in a single Long. The scan loop does have a shortcut for a whole word, but it covers only some of the groups without full slots. It requires every byte to have its top bit set and its lowest bit clear. A group of seven 0x80 bytes and one 0xFF byte has no full slot, yet it fails that test and is walked through all eight bytes.

The comment above that shortcut is misleading as well. It says that the bit next to the top bit must be clear, but a left shift by 7 brings bit 0 of each byte to the position of bit 7. So the test really concerns the lowest bit. I do not want to keep a condition that is both narrower than necessary and wrongly described, and the full-slot rule alone is enough to decide whether a group can be passed over.

That rule is simple: a slot is full when its control byte is below 0x80, which means that its top bit is clear. If I invert the word and keep only the top bit of each byte, every full slot leaves one set bit and every other slot leaves none. The number of trailing zero bits divided by 8 is then the distance to the next full slot. This is exactly the comparison with 128 that both loops make now, applied to eight bytes at once.

I put this into one private function, nextFullSlot, which takes the word, the slot to start from and slotCount. It returns the first full slot at or after the start, or slotCount if there is none. A fresh group asks from slot 0, and a resume asks from slot + 1. One short loop in invokeSuspend then enters further groups for as long as slot equals slotCount, and it returns Unit when group has reached last. With that, the found flag has no purpose any more.

For the fresh start I set group to -1 and leave slot and slotCount at their initial 0. Since they are equal, the loop enters group 0 by the same steps that it uses for every later group. The alternative is to load group 0 separately before the loop, but that would repeat the three assignments to word, slotCount and slot, and such repetition is what I want to remove. The check for a negative last stays in front of this, so metadata with fewer than two words still yields nothing.

I also considered saving only the mask of full slots that are still to be yielded and clearing its lowest bit each time. That is a common form of this technique, and it would make slot and slotCount unnecessary as saved state. However, they are public properties of the class, and other code may refer to them. I prefer to keep every field with its name and type, and the function needs both values on resume anyway. The one difference is that word is now saved as it was read, whereas today it is saved shifted so that the yielded slot is in the lowest byte. Probably nothing outside this class reads word, and its comment should now state what it holds.

Take a group before the last one whose bytes, from slot 0 upwards, are 0x80, 0x11, 0x80, 0x80, 0x80, 0x80, 0x05, 0x80. Today the scan loop rejects slot 0 and stops at slot 1. After that yield the resume loop needs five rounds to reach slot 6, and after the next yield it needs two more to find out that the group is finished. With the new code the inverted and masked word has bits 15 and 55 set. From slot 0 the count is 15, which gives slot 1. From slot 2 the shifted mask has its lowest bit at 39, so the distance is 4 and the result is slot 6. From slot 7 nothing is left, the result is 8, and the loop enters the next group. Slots 1 and 6 are yielded in both versions.

The last group needs care, because only 7 of its slots may be scanned. Suppose that its top byte is 0x03 and all others are 0x80. Today the byte loop stops when slot reaches 7, and the sequence ends without looking at that byte. In the new code the mask does contain bit 63, so the raw answer is slot 7. The result is limited to slotCount, which is also 7, so it means that nothing was found, and the loop returns Unit because group equals last. Without that limit the body would yield an element that it does not yield now.

Two more boundaries concern the bit arithmetic. If slot 7 of a full-size group has just been yielded, the next search starts at 8, and a shift of a Long by 64 bits does not clear it but leaves it unchanged. The function therefore returns slotCount at once when the start is not below slotCount. If no bit is set, the trailing zero count is 64, which is 8 slots, and the limit turns that into slotCount too. So an empty group needs no separate test.

The number of slots in a group deserves a readable form as well. I replace the sign-bit expression with a small function that returns 8 for a group before last and 7 otherwise. Since group never exceeds last in the loop, this matches the two examples in the present comment. The 8 and the mask of top bits become named constants in a private companion object.

The behaviour around a suspension stays the same. A label other than 0 or 1 still throws the same IllegalStateException, and the result is still checked before the search goes on. A resume uses the saved word and does not read metadata[group] again, so a change to that word during a suspension is ignored for the current group, as it is today. The index is still computed from group and slot, and the element is still read from the same source at that index.

Tests should compare the yielded elements with a plain byte-by-byte walk over the same metadata. The useful cases are a group with only slots 0 and 7 full, a completely full group, several empty groups in a row, and a group without full slots that contains a 0xFF byte. For the last group I would pin down a full slot 6 that is yielded and a top byte below 0x80 that is not. Metadata of one word must yield nothing, and metadata of two words must scan just the first. Since resuming is where the old loops differed, each case should be run to its end and not only to its first element.

@@ -2,8 +2,9 @@
  * Suspendable sequence body that walks a hash table's metadata words and yields the element of
  * each full slot. kind picks what is yielded: 0 entries of a MapView, 1 its keys, 2 a SetView's
  * elements, 3 a ValuesView's values. Before each yield the scan position is saved into fields and
- * label is set to 1. When the coroutine resumes, it restores that position and continues from the
- * next slot.
+ * label is set to 1. When the coroutine resumes, it restores that position and looks for the next
+ * full slot after it. Starting and resuming share one scan, which tests all control bytes of a
+ * metadata word at once.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * These fields hold the scan position between yields; they are meaningful only while label is
-     * 1.
+     * 1. word is the metadata word of group as it was read, slot is the slot that was yielded last,
+     * and slotCount is the number of slots of that group that are scanned.
      */
     var metadata: LongArray? = null
     var last: Int = 0
@@ -29,6 +31,14 @@
     var label: Int = 0
     var scope: Any? = null
     var source: Any? = null
+
+    private companion object {
+        /** Number of control bytes, and so of slots, in one metadata word. */
+        const val SLOTS_PER_GROUP = 8
+
+        /** The top bit of each control byte in a metadata word; it is clear for a full slot. */
+        const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Each new instance keeps this owner and kind, and the sequence builder is stored as its
@@ -48,6 +58,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A fresh start keeps these values: slot and slotCount are equal, so the scan below begins
+        // by entering a group.
         var slot = 0
         var slotCount = 0
         var word = 0L
@@ -56,10 +68,8 @@
         val metadata: LongArray
         val source: Any?
         val scope: SequenceBuilder
-        // Set when resuming finds another full slot in the current group.
-        var found = false
         // Label 1 means the body is resuming after a yield: the saved position is restored and the
-        // search continues with the next byte.
+        // search continues with the slot after the one that was yielded last.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,22 +83,7 @@
             source = this.source
             scope = this.scope as SequenceBuilder
             ResultChecks.throwOnFailure(result)
-            while (true) {
-                word = word shr 8
-                if (++slot >= slotCount) {
-                    // Running out of bytes moves on only from a full 8-slot group that is not the
-                    // last one; the shorter last group ends the sequence.
-                    if (slotCount == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            slot = nextFullSlot(word, slot + 1, slotCount)
         } else {
             ResultChecks.throwOnFailure(result)
             scope = this.scope as SequenceBuilder
@@ -118,34 +113,17 @@
             // than two words nothing is yielded.
             last = metadata.size - 2
             if (last < 0) return Unit
-            group = 0
+            // No group has been entered yet; the loop below moves on to group 0 first.
+            group = -1
         }
-        if (!found) {
-            // Each metadata word holds 8 control bytes; a byte below 0x80 marks a full slot.
-            scan@ while (true) {
-                word = metadata[group]
-                // A group is skipped whole only when every byte has its top bit set and the next
-                // bit clear; otherwise its bytes are checked one at a time.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
-                    // Example: for group < last, (group - last).inv() is non-negative, so ushr 31
-                    // gives 0 and 8 slots are scanned; for group == last, inv of 0 is -1, ushr 31
-                    // gives 1, so only 7 are.
-                    slotCount = 8 - ((group - last).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // A group of fewer than 8 slots is the last one, so finding nothing in it ends
-                    // the sequence.
-                    if (slotCount != 8) return Unit
-                }
-                if (group == last) return Unit
-                group++
-            }
+        // When slot equals slotCount, the current group has no full slot left. The scan then enters
+        // the next group, or ends the sequence if the current group is the last one.
+        while (slot == slotCount) {
+            if (group == last) return Unit
+            group++
+            word = metadata[group]
+            slotCount = slotsToScan(group, last)
+            slot = nextFullSlot(word, 0, slotCount)
         }
         // Example: group 2, slot 3 gives index 19 into the parallel key, value or element arrays.
         val index = (group shl 3) + slot
@@ -164,6 +142,7 @@
         this.metadata = metadata
         this.last = last
         this.group = group
+        // word is saved unshifted; on resume nextFullSlot skips the slots up to the yielded one.
         this.word = word
         this.slotCount = slotCount
         this.slot = slot
@@ -171,4 +150,27 @@
         scope.yieldValue(this, element)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Returns how many slots of group are scanned: all 8 for a group before last, but only 7 for
+     * last itself, whose top control byte never counts as a slot.
+     */
+    private fun slotsToScan(group: Int, last: Int): Int {
+        return if (group < last) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+    }
+
+    /**
+     * Returns the first full slot of word at or after from, or slotCount when there is none below
+     * slotCount. word is a metadata word as it was read, with slot 0 in its lowest byte.
+     */
+    private fun nextFullSlot(word: Long, from: Int, slotCount: Int): Int {
+        // For from == 8 the shift below would be by 64 bits, which leaves a Long unchanged.
+        if (from >= slotCount) return slotCount
+        // A control byte below 0x80 marks a full slot. After the inversion the top bit is set for
+        // full slots only, and the shift drops the slots before from.
+        val fullSlots = (word.inv() and TOP_BITS) ushr (from shl 3)
+        // Example: from 2 with the lowest set bit at 39 gives 2 + 4, so slot 6. With no bit set the
+        // count is 64, which is 8 slots, and the result is limited to slotCount.
+        return minOf(from + (fullSlots.countTrailingZeroBits() shr 3), slotCount)
+    }
 }
